The axolotl model is completely rigid. The tail is built as part of the body, so it never moves. When the mob swims or walks it glides along with a stiff tail, and the limb-swing values the renderer passes to the model are thrown away. The tail should sway from side to side while the mob is moving and lie straight when it is still. At rest it must look exactly as it does now, so the shape and texture of the model do not change.

Today the model has two parts. The root, axolotl, is pivoted at (0, 24, 0), and bone is a child of it. Every other box hangs directly off the root, including the three thin boxes in the column x 1 to 2 that reach back from z 0 to z 3 or z 4. Those boxes form the tail. func_78087_a writes only two angles, yaw and pitch on the root, and both are converted from degrees. limbSwing, limbSwingAmount and ageInTicks come in and go nowhere. Whatever the mob does, the tail keeps the same angle as the body.

The cause is structural. A ModelRenderer rotates all of its boxes together about its own rotation point. As long as the tail boxes live on the root, nothing can turn the tail without turning the whole animal. The first step is to move those three boxes into a separate child part that has its own pivot.

I put the pivot where the tail meets the body. In root space that is x 1.5, the middle of the column x 1 to 2, at z 0, with y -2.5 inside the tail's height. A child's boxes are placed relative to its rotation point, so I subtract the pivot from each box corner. (1, -2.5, 0) becomes (-0.5, 0, 0), (1, -3.5, 1) becomes (-0.5, -1, 1), and (1, -2, 0) becomes (-0.5, 0.5, 0). The sizes and texture offsets (0 11, 7 8, 12 15) stay as they were. At zero rotation the boxes therefore land on exactly the same spots as before, and a mob standing still looks unchanged. The y value of the pivot does not matter for a pure yaw, so the choice within the tail's height is harmless.

For the motion I use the familiar walk-cycle form: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount and a reach of 0.5 radians. The result goes to the tail's field_78796_g. Math.cos comes from the standard library, which avoids a new import. The tail is a child of the root, so this yaw adds to the body yaw that func_78087_a already sets from netHeadYaw, and the tail follows the head turn and then swings on top of it. I considered driving the swing from ageInTicks so the tail also sways at rest. But that would change how a still mob looks, and the request is that the rest pose stay put. Tying the reach to limbSwingAmount gives a straight tail whenever the mob is not moving.

Some numbers. With limbSwing 0 and limbSwingAmount 1, the new yaw is cos(0) times 0.5 times 1, which is 0.5 radians, a clear swing to one side. With limbSwing near 2.358 the cosine is close to zero, so the tail passes back through the centre. With limbSwingAmount 0 the yaw is 0 for any limbSwing. Under the present lines the tail yaw is 0 in all three cases, because there is no tail part to rotate. The renderer probably caps limbSwingAmount at 1, so 0.5 radians is the peak at full stride.

Two things do not change. func_78088_a still calls func_78785_a on the root only, and the root renders its children, so the tail is drawn without extra calls. The entity class, its registration and the renderer lambda are untouched, since they only create Modelaxolotl and never reach into its parts. setRotationAngle is also left alone. It writes angles as given, and the tail is set directly in func_78087_a in the same way the root already is.

Some comments become stale and need updating. The class comment describes the model as a root with only bone handed to it, so it should mention the hinged tail. The comment in func_78088_a says only the root's angles were written earlier, which is no longer the whole story. The old comment on the three tail boxes gives them root coordinates, so I replace it with one that explains the pivot and why the shifted coordinates land in the same place.

A test would build a Modelaxolotl and call func_78087_a with limbSwingAmount 0 and several limbSwing values, then check that the tail's yaw stays 0. A call with limbSwing 0 and limbSwingAmount 1 should give 0.5, and the root's yaw should still equal netHeadYaw divided by 57.295776 in every case. The test should also check that the tail part holds exactly three boxes with the shifted corners, and that the root no longer holds them. That confirms the rest pose is unchanged and nothing is drawn twice.

@@ -228,13 +228,14 @@
 	}
 
 	/**
-	 * Holds geometry only: a root part axolotl at (0, 24, 0) and a part bone handed to it. Every
-	 * texture offset used is at most 15, within the 32 assigned to field_78090_t and
-	 * field_78089_u.
+	 * Holds geometry only: a root part axolotl at (0, 24, 0), a part bone handed to it and a part
+	 * tail hinged where the body ends at z 0, so the tail can swing on its own. Every texture
+	 * offset used is at most 15, within the 32 assigned to field_78090_t and field_78089_u.
 	 */
 	public static class Modelaxolotl extends ModelBase {
 		private final ModelRenderer axolotl;
 		private final ModelRenderer bone;
+		private final ModelRenderer tail;
 
 		public Modelaxolotl() {
 			field_78090_t = 32;
@@ -253,10 +254,16 @@
 			axolotl.field_78804_l.add(new ModelBox(axolotl, 12, 12, 3.0F, -2.0F, -1.0F, 1, 2, 1, 0.0F, false));
 			axolotl.field_78804_l.add(new ModelBox(axolotl, 12, 7, -1.0F, -2.0F, -5.0F, 1, 2, 1, 0.0F, false));
 			axolotl.field_78804_l.add(new ModelBox(axolotl, 8, 12, 3.0F, -2.0F, -5.0F, 1, 2, 1, 0.0F, false));
-			// Three thin boxes in the column x 1 to 2 reach back from z 0 to z 3 or z 4.
-			axolotl.field_78804_l.add(new ModelBox(axolotl, 0, 11, 1.0F, -2.5F, 0.0F, 1, 1, 3, 0.0F, false));
-			axolotl.field_78804_l.add(new ModelBox(axolotl, 7, 8, 1.0F, -3.5F, 1.0F, 1, 1, 3, 0.0F, false));
-			axolotl.field_78804_l.add(new ModelBox(axolotl, 12, 15, 1.0F, -2.0F, 0.0F, 1, 1, 1, 0.0F, false));
+			// The tail is its own part, pivoting at x 1.5, y -2.5, z 0 in root space, the middle of
+			// the column x 1 to 2 where it meets the body. Its three thin boxes are given relative
+			// to that pivot, so at zero rotation they sit exactly where they did on the root and
+			// still reach back from z 0 to z 3 or z 4.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(1.5F, -2.5F, 0.0F);
+			axolotl.func_78792_a(tail);
+			tail.field_78804_l.add(new ModelBox(tail, 0, 11, -0.5F, 0.0F, 0.0F, 1, 1, 3, 0.0F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 7, 8, -0.5F, -1.0F, 1.0F, 1, 1, 3, 0.0F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 12, 15, -0.5F, 0.5F, 0.0F, 1, 1, 1, 0.0F, false));
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -274,8 +281,9 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
-			// The motion arguments go unused here. The root's angles were already written in
-			// func_78087_a, and only the scale is passed on.
+			// The motion arguments go unused here. The root's and the tail's angles were already
+			// written in func_78087_a, and rendering the root draws bone and tail with it, so only
+			// the scale is passed on.
 			axolotl.func_78785_a(scale);
 		}
 
@@ -296,6 +304,10 @@
 			// the whole model turns.
 			this.axolotl.field_78796_g = netHeadYaw / 57.295776F;
 			this.axolotl.field_78795_f = headPitch / 57.295776F;
+			// The tail swings sideways about its pivot as the mob moves. The cosine of limbSwing
+			// sets the phase and limbSwingAmount the reach, so a still mob (limbSwingAmount 0)
+			// keeps the tail straight, and at full stride the swing peaks at 0.5 radians either way.
+			this.tail.field_78796_g = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
 		}
 	}
 }
